Options in the scrip search that share both expiry and strike price have no defined order among themselves, so similar contracts, probably calls and puts, appear in whatever order they arrived. Give such ties a predictable order based on their description, so that results read consistently.

The options comparator orders by expiry and then by strike price, and once the two strikes are neither greater nor smaller it returns 0. A stable sort then keeps whatever order the records came in. Contracts with the same expiry and strike are normal for options, since a call and a put probably exist at most strikes, so the order of such a pair depends on arrival and not on anything in the records.

The remaining distinction is most likely in PDE, the same text the strike is parsed from, so I use it as the last key. Comparing the whole PDE strings with compareTo would be shorter, but it lets formatting decide: a strike written "100" in one record and "100.00" in another is the same number, yet the texts differ there before anything more meaningful is reached. I therefore compare the "|"-separated fields in turn, skip the strike field at index 2, and trim each field. Trimming matters because the program looks for "| OPT" inside PDE, so there is padding around the separators.

Take two records with the same EXDTS and PDE values "X | OPT | 100 | PE" and "X | OPT | 100.00 | CE". At present the comparator gives 0 and they stay as they arrived. With the field comparison, "X" and "OPT" match, the strike is skipped, and "PE" against "CE" gives a positive result, so the CE record comes first either way round. Strikes of 100 and 110 still give -1, as the new key is only reached on equal strikes.

No null check is needed for PDE at that point: both strikes have just been unboxed by the comparisons, so both were parsed from a PDE that exists. If one description runs out of fields first, the shorter one sorts first, and identical descriptions still give 0. The comments describing the options order need to mention the third key. A test should pin the CE and PE pair in both argument orders, the "100" against "100.00" case, and two identical descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrip search result as public fields, which the search adapter reads and binds into a
  * row. Two static comparators order lists of records. Options sort by expiry, then by strike price
- * parsed from PDE. Futures sort by symbol, then by later expiry first. getStrikePrice returns null
+ * parsed from PDE, then by the other PDE fields. Futures sort by symbol, then by later expiry
+ * first. getStrikePrice returns null
  * instead of throwing, and the options comparator sorts null strike prices last.
  */
 package air.com.religare.iPhone.cloudganga.getquote.searchScript;
@@ -46,7 +47,7 @@
     // below methods are for sorting and comparator of records
 
     public static Comparator<CgSearchScripRecord> optionsRecordAscendingComparator = new Comparator<CgSearchScripRecord>() {
-        //earlier expiry first and then ascending strike price order
+        //earlier expiry first, then ascending strike price order, then the other PDE fields
         @Override
         public int compare(CgSearchScripRecord record1, CgSearchScripRecord record2) {
             double recordDate1 = record1.EXDTS;
@@ -70,7 +71,7 @@
                 } else if (rec1StrikePrice < rec2StrikePrice) {
                     return -1;
                 } else {
-                    return 0;
+                    return comparePDEFields(record1.PDE, record2.PDE);
                 }
             }
 
@@ -104,6 +105,25 @@
         }
     };
 
+    // Compares the "|"-separated fields in turn, trimmed; if all shared fields match, the PDE with
+    // fewer fields comes first.
+    private static int comparePDEFields(String pde1, String pde2) {
+        String[] fields1 = pde1.split("\\|");
+        String[] fields2 = pde2.split("\\|");
+        int sharedCount = Math.min(fields1.length, fields2.length);
+        for (int i = 0; i < sharedCount; i++) {
+            // the strike price is already equal as a number, so its formatting must not decide
+            if (i == 2) {
+                continue;
+            }
+            int result = fields1[i].trim().compareTo(fields2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return fields1.length - fields2.length;
+    }
+
     public static Double getStrikePrice(CgSearchScripRecord searchScriptRecord) {
         Double strikePrice = null;
         try {
